`setData` crashes when a product arrives with an empty or blank image path. Picasso refuses such a path with an `IllegalArgumentException`, although a null path simply gives the gray placeholder. The same happens for the image of a dietary attribute. One bad image value therefore stops the tile halfway, before its stock badge and discount are updated. A blank image path should be treated like a missing one, for the product image and for the attribute icons: show the gray rounded shape and fill in the rest of the tile. Valid and null paths must behave as they do today.

The tile loads images in two places, and both use the same Picasso chain: load the path, use `rounded_shape_gray` as placeholder and as error image, apply the rounded corners, and put the result into an `ImageView`. The comment in the attribute code states the intent, namely that a missing or failed image still shows a slot. That holds for a null path and for a download that fails, but not for an empty string.

The cause lies in how Picasso's `load` treats its string argument. A null path is accepted, and `into` then cancels any request pending for that view and sets the placeholder. A path that is empty or consists only of spaces is rejected at once with an `IllegalArgumentException`. The error drawable does not help, because it only covers requests that were started, and here the exception comes out of `load` itself.

The position of the call makes the effect worse. In `setData` the product image is loaded after the price and currency texts, but before `setProductAttributes`, `setStockText` and `setProductPromotions`. Take a product whose image is `""`. Under the present lines the currency is set, `load` throws, and the three calls that follow never run. If the view showed another product before, it keeps that product's image, stock badge and discount next to the new price. The grid calls `setData` directly with a product, so the exception probably travels on and takes the screen down with it.

The attribute icons fail in the same way. Suppose two attributes are displayed and the second one has `"   "` as its image. At index 1 `attribute2` is made visible, then `load` throws, and the exception leaves `setProductAttributes`, so the stock badge and the discount are skipped here too. With the new lines the blank path becomes null, `attribute2` shows the gray shape, and `setData` continues with `setStockText`. For the product with `""`, `productImageView` gets the gray shape and all three later calls run.

I want the rule in one place, so I move the chain into a private `loadImage(path, target)` and call it from both spots. It turns a blank path into null with `takeIf { it.isNotBlank() }` and leaves everything else to Picasso. Repeating that condition at both call sites would also work, but the two chains are already identical except for path and target, and a condition written twice could easily drift apart.

Catching the `IllegalArgumentException` is the other obvious option, and I decide against it. It could also swallow an argument error from another step of the chain, and the handler would still have to cancel the old request and set the gray shape itself. The null path already does both. Hiding the view for a blank path is no better, because it contradicts the stated intent that a slot remains, and null and blank would then look different for no reason.

Non-blank paths reach `load` unchanged, including any surrounding spaces, and the drawables and the transformation stay the same. A malformed but non-blank path is still left to Picasso and its error image. The parameter of `loadImage` is a nullable `String`; the `image` properties of the product and of the attribute are probably strings, which still has to be checked against the model classes. The comment about placeholder and error moves along with the chain, and the class comment gets a sentence on the shared loading, since its description of the helpers speaks only of visibility.

A test should call `setData` with a product whose image is `""` and check that nothing is thrown, that the gray shape is displayed, and that the stock and discount texts belong to the new product. A second case should give a blank image to one attribute and a valid path to the next, and check that both icons are visible and that the valid one is still requested. Reusing one view for a product with a valid image and then one with a blank image is worth covering too, because it shows that the earlier picture does not stay behind. A null path should be pinned down next to these cases, so that both kinds of missing image keep the same result.

@@ -5,7 +5,9 @@
  * single entry point: it fills title, prices, currency and image, then hands off to private
  * helpers for the dietary attribute icons, the stock badge and the discount label. Each helper
  * sets visibility in every case, so a later setData call for another product leaves no visibility
- * from the previous one.
+ * from the previous one. The product image and the attribute icons are loaded through one shared
+ * function, which treats a blank path like a missing one, so a bad image value never keeps the
+ * rest of the tile from being filled.
  */
 package ch.belvivo.emil.view
 
@@ -115,6 +117,24 @@
 			discountTextView,
 			priceOldTextView
 		)
+	}
+
+	/**
+	 * Loads the image at path into target with rounded corners. Picasso accepts a null path and
+	 * then shows only the placeholder, but load throws an IllegalArgumentException for an empty or
+	 * blank one, so a blank path is passed on as null.
+	 */
+	private fun loadImage(path: String?, target: ImageView) {
+		val usablePath = path?.takeIf { it.isNotBlank() }
+
+		// Placeholder and error both use the gray rounded shape, so a missing or failed image
+		// still shows a slot.
+		Picasso.get()
+			.load(usablePath)
+			.placeholder(R.drawable.rounded_shape_gray)
+			.error(R.drawable.rounded_shape_gray)
+			.transform(RoundedCornersTransformation())
+			.into(target)
 	}
 
 	private fun setProductAttributes(data: ProductMasterData?) {
@@ -147,14 +167,8 @@
 						else -> attribute3
 					}
 					view?.visibility = View.VISIBLE
-					// Placeholder and error both use the gray rounded shape, so a missing or
-					// failed image still shows a slot.
-					Picasso.get()
-						.load(productMasterDataAttribute.image)
-						.placeholder(R.drawable.rounded_shape_gray)
-						.error(R.drawable.rounded_shape_gray)
-						.transform(RoundedCornersTransformation())
-						.into(view)
+					// An attribute without a usable image keeps its slot and shows the gray shape.
+					loadImage(productMasterDataAttribute.image, view)
 				}
 		}
 	}
@@ -197,12 +211,8 @@
 			formatPrice(this)
 		} ?: ""
 		currencyTextView.text = productItem.currency ?: ""
-		Picasso.get()
-			.load(productItem.image)
-			.placeholder(R.drawable.rounded_shape_gray)
-			.error(R.drawable.rounded_shape_gray)
-			.transform(RoundedCornersTransformation())
-			.into(productImageView)
+		// A null or blank image path shows the gray shape, and the calls below still run.
+		loadImage(productItem.image, productImageView)
 		setProductAttributes(productItem.dietaryProductMasterData)
 		setStockText(productItem.stockAmount)
 		setProductPromotions(productItem.discountPercent)
